Covered area and registered capital are not handled reliably on the net-bar form. A stored value below one, such as 0.5, shows as blank. Emptying either field and saving silently keeps the old number. A mistyped covered area crashes the screen, while a mistyped capital gives a tip but leaves the record half updated. Any nonzero stored value should be shown, an emptied field should clear the stored value, and bad text in either field should give a tip and leave the record untouched. A stored zero should still show as blank and survive a save.

The two decimal fields on this form, covered area and registered capital, go through the same trip: initData turns a BigDecimal from the record into text, and save turns the text back into a BigDecimal. Each half of that trip has a flaw, and the flaws feed each other, so I want to treat them as one problem rather than patch whichever one is noticed first.

On the way in, both fields are shown only when intValue is not 0. That test is meant to keep a zero off the screen, but intValue drops the fraction, so an area of 0.5 or a capital of 0.8 counts as zero and the field stays blank. It also keeps only the low 32 bits of a large number, so a capital of 4294967296 gives intValue 0 and disappears as well. The user sees an empty field although the record holds a number.

On the way out, empty text is skipped for both fields. With a stored area of 120, emptying the field and saving leaves 120 in the record, and the user gets no sign that the change is ignored. That skip does have one useful effect today: it protects the values that initData fails to show. A 0.5 that appears blank is not lost on save. So I cannot make empty text clear the value without fixing the display first, or an untouched form would wipe numbers the user has never seen.

Bad text is handled unevenly. The capital is parsed inside a try block and a NumberFormatException leads to a tip and a return. The area is parsed on a bare line, so the text "12a" there throws straight out of save. Nothing around that line catches it, so the screen most likely goes down with it and the rest of the typed form is lost.

The capital's own handling comes too late. By the time its catch block runs, the name, phone numbers, area, scale type and party count are already written into mdata. This has a visible consequence together with the skipped empty text. Take a record with no area. The user types 120 as the area and "12a" as the capital, and save writes 120, shows the tip and returns. The user then empties the area, corrects the capital to 50 and saves again. The second save skips the empty area, so the record goes out with the 120 the user has just removed.

For the display I replace the intValue test with a small check named isNonZero, which asks for a value that is not null and whose signum is not 0. signum looks at the whole number, so 0.5, 0.8 and 4294967296 all count as nonzero, while 0 and 0.00 do not. A zero stays blank as it does now. I leave toString in place for the text itself, since a BigDecimal built from its own toString comes back with the same value and scale, so an untouched field writes back exactly what it showed.

For reading I add readDecimal, which takes the field and the value the record currently holds. Text that is not empty becomes a new BigDecimal. Empty text needs more care, because a blank field can mean two things: the user removed a number, or there was never a number to show. If the current value is nonzero, it was on the screen, so blank means it was removed and the result is null. If the current value is null or zero, the field was blank from the start, so the current value is returned as it is. That keeps a stored 0 from turning into null just because someone saves the form without touching it.

In save I call readDecimal for both fields at the very top, before the first setter on mdata, each in its own try block. A failure shows a tip that names the field and returns while the record is still exactly as it was. The capital keeps its present message text, and the area gets one of the same shape. The two setters further down then only store values that are already known to be good.

I consider moving the format check into whatever validation runs before save instead. That would parse the text twice, once to check and once to store, and save would throw again if it were ever reached by another route, which is possible because it is protected. Keeping the parse and its catch together in save means the guard holds for every caller. Wrapping only the area line in its own try block is the smallest option, but it would return with five of the fields written, which repeats the capital's fault.

With a stored area of 0.5 and a capital of 100, the present lines show a blank area and 100, and a save with the capital emptied leaves both 0.5 and 100 in place. Under the new lines the form shows 0.5 and 100, and the same save keeps 0.5 and sets the capital to null. If the area is typed as "12a", the present save throws after five fields have been written; the new one shows the area tip and writes nothing.

Clearing hands a null to the code that builds the request parameters from the record. A place that never had an area probably reaches it with null already, since initData guards against exactly that, but I still have to check that it copes and that the server takes the missing number as cleared rather than unchanged. I choose null over zero because null says that no value is given, while zero claims a measured one.

Tests should pin the round trip. A record with 0.5 must display it and save it back equal, one with zero must display blank and still hold zero afterwards, and one with 120 whose field is emptied must end up null. Bad text in either field must show that field's tip, leave the screen open and leave the user name in the record unchanged. The sequence with 120 typed, a failed capital and then an emptied area deserves its own case, because it only goes wrong across two saves.

@@ -209,9 +209,9 @@
         phoneEdt.setContent(mdata.getTelePhone());
         faxEdt.setContent(mdata.getFaxNumber());
         policeEdt.setContent(mdata.getArea());
-        // Covered area is shown only when its integer part is nonzero. intValue truncates, so an
-        // area of 0.5 becomes 0 and the field is left blank.
-        if (mdata.getCoveredArea() != null && mdata.getCoveredArea().intValue() != 0) {
+        // Covered area is shown whenever it is nonzero, fractions such as 0.5 included. Only a
+        // missing or zero area leaves the field blank.
+        if (isNonZero(mdata.getCoveredArea())) {
             coveredAreaEdt.setContent(mdata.getCoveredArea().toString());
         }
         accessProviderEdt.setContent(mdata.getGeneralType());
@@ -226,9 +226,9 @@
         if (mdata.getPartyCountNumber() != 0) {
             partyCountEdt.setContent("" + mdata.getPartyCountNumber());
         }
-        // Same truncating check as covered area: a capital of 0.8 gives intValue 0 and is not
-        // shown.
-        if (mdata.getRegisteredCapital() != null && mdata.getRegisteredCapital().intValue() != 0) {
+        // Same check as covered area: a capital of 0.8 is shown, a missing or zero one is left
+        // blank.
+        if (isNonZero(mdata.getRegisteredCapital())) {
             registCapitalEdt.setContent(mdata.getRegisteredCapital().toString());
         }
         licenseNoEdt.setContent(mdata.getBusinessLicenseNo());
@@ -262,6 +262,28 @@
 
     }
 
+    /**
+     * Tells whether a decimal of the record is one that initData puts on the screen. signum looks
+     * at the whole value, so 0.5 counts as nonzero, while null, 0 and 0.00 do not.
+     */
+    private boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * Reads a decimal field for save. current is the value the record holds now.
+     * Empty text gives null if current was shown, because the user has then removed it. If current
+     * is null or zero the field was blank from the start, so current is returned unchanged.
+     * Text that is not a number makes BigDecimal throw NumberFormatException, which save handles.
+     */
+    private BigDecimal readDecimal(EditItemView edt, BigDecimal current) {
+        String text = edt.getContent();
+        if (TextUtils.isEmpty(text)) {
+            return isNonZero(current) ? null : current;
+        }
+        return new BigDecimal(text);
+    }
+
     private boolean hasLincese(CompanyPlace data) {
         // A null record or null flag returns false and leaves hasLicense unchanged.
         if (data == null || data.getHasLicense() == null) {
@@ -272,6 +294,22 @@
     }
 
     protected void save() {
+        // Both decimal fields are read before anything is written. Text such as "12a" shows a tip
+        // and save returns with the activity still open and mdata untouched.
+        BigDecimal coveredArea;
+        try {
+            coveredArea = readDecimal(coveredAreaEdt, mdata.getCoveredArea());
+        } catch (NumberFormatException e) {
+            Tip.show("营业面积格式不正确", false);
+            return;
+        }
+        BigDecimal registeredCapital;
+        try {
+            registeredCapital = readDecimal(registCapitalEdt, mdata.getRegisteredCapital());
+        } catch (NumberFormatException e) {
+            Tip.show("注册资本格式不正确", false);
+            return;
+        }
 
         // 基本信息
         mdata.setUserName(nameEdt.getContent());
@@ -279,9 +317,9 @@
         mdata.setTelePhone(phoneEdt.getContent());
         mdata.setFaxNumber(faxEdt.getContent());
         mdata.setArea(policeEdt.getContent());
-        // Empty text leaves the record's previous covered area in place instead of clearing it;
-        // the same holds for registered capital below.
-        if (!TextUtils.isEmpty(coveredAreaEdt.getContent())) mdata.setCoveredArea(new BigDecimal(coveredAreaEdt.getContent()));
+        // Null here clears the record's previous covered area; the same holds for registered
+        // capital below.
+        mdata.setCoveredArea(coveredArea);
         mdata.setGeneralType(accessProviderEdt.getContent());
         mdata.setNowip(nowIpEdt.getContent());
         mdata.setCountNo(UnitPlaceUtil.toLong(computerCountEdt.getContent()));
@@ -296,16 +334,7 @@
         mdata.setScaleType(dict);
 
         mdata.setPartyCountNumber(UnitPlaceUtil.toLong(partyCountEdt.getContent()));
-        // Text such as "12a" makes BigDecimal throw. The tip is shown and save returns with the
-        // activity still open, but the fields set above are already written into mdata.
-        if (!TextUtils.isEmpty(registCapitalEdt.getContent())) {
-            try {
-                mdata.setRegisteredCapital(new BigDecimal(registCapitalEdt.getContent()));
-            } catch (NumberFormatException e) {
-                Tip.show("注册资本格式不正确", false);
-                return;
-            }
-        }
+        mdata.setRegisteredCapital(registeredCapital);
         mdata.setHasLicense(hasLicense);
         mdata.setBusinessLicenseNo(licenseNoEdt.getContent());
         mdata.setOrgCode(orgCodeEdt.getContent());
